The account request tests say too little when a call ends the wrong way. If a registration or sign-in that should succeed is refused, the test dies on a null pointer and the server's code and text are lost. If a call that should be refused is accepted, it dies the same way. Some tests also send an SMS code and never check that the send worked. Failures should say which url answered what. Please also cover what a refusal leaves behind: a refused registration must create no account, and a refused password reset must keep the old password.

These tests exist to pin two outcomes of an account call: the server accepts it and gives data, or refuses it and gives a code. At the moment only the last step of post is shared, the assertion that some answer arrived. Which kind of answer it was is left to each test, and each one handles that in its own way. Some check the data, some unbox the code, and some ignore the result.

The weakest spots are the ones that dereference straight away. In the registration test, registered.data.toJSONString() runs with no check on registered.data, and the sign-in test does the same with ok.data. If the server refuses either call, failure sets code and tag but never data, so the test stops with a NullPointerException. The reader learns nothing about the refusal, although the callback received exactly that information a moment earlier.

The opposite direction has the same flaw. The line (int) refused.code unboxes an Integer that stays null when the call is accepted, and so does (int) wrong.code. A server that wrongly lets a bad password through therefore shows up as a null pointer in the test, not as a sign-in that should not have happened. That is the more alarming defect of the two, and it deserves the clearer message.

Part of the information is thrown away at the source. The failure callback takes an int code, a String msg and a tag, but Answer keeps only the code and the tag. I want the text kept as well, purely so that a failed check can quote it. I do not want to assert on its wording: the text is probably meant for people and may be reworded freely, while the code is what the tests already treat as the contract.

For the checks themselves I prefer two small helpers on top of post, accepted and refused, over repeating longer assertions in every test. accepted requires data and returns it, so a caller can go straight on to parsing. refused takes the expected code first and compares it as an Integer, so a null code becomes an ordinary assertion failure. Both also compare the tag with the url, a check that today only the wrong SMS code test makes, and only for a refusal.

I considered putting the expectation into post as an extra parameter. That would make every call carry a flag or a nullable code, and post would still have to return something that suits both outcomes. Leaving post neutral is also useful in its own right, because one new check needs to know only that a call is refused, without naming the code. So post stays as it is and the helpers sit beside it.

Take a registration that the server refuses with, say, code 500 and the text busy. Under the present lines registered.data is null and the test ends in a NullPointerException at toJSONString, with neither 500 nor busy in sight. Under the new lines accepted fails on its first assertion, and the message is the registration url followed by "was refused with 500: busy". The parse call is never reached, which is right, since there is nothing to parse.

Now take the wrong password nope1234 on a server that mistakenly accepts it. Today wrong.code is null and the unboxing throws. With refused, the comparison is between CODE_WRONG_PASSWORD and null, and the message shows the url together with the data that came back. When the server behaves, the code matches and the test continues exactly to the second sign-in with secret12, as it does now.

The SMS sends need attention too. The wrong code test and the forgotten password test both post to SEND_SMS_VERIFYCODE and drop the answer. In the first, a refused send could go unnoticed, because "x" is presumably refused whether or not a real code was issued. In the second, lastCode would probably return nothing useful and the reset would fail for a confusing reason. Running both sends through accepted makes the precondition explicit, and the registration test keeps its existing check in the same form.

With the outcomes readable, it is cheap to pin what a refusal leaves behind. After the registration with "x" is refused, signing in with the same number and secret12 must be refused as well; otherwise the server created the account despite the bad code. I do not know from these lines which code an unknown number gets, so I assert only that some code arrives and put any returned data into the message. Guessing a constant there would be worse than the looser check.

The reset flow has a matching gap. The existing test shows that a correct code replaces oldpass12 with newpass12, but nothing shows that a wrong code does not. A new case adds its own user, asks for a reset code with FLAG_FIND and then sends "x". I expect CODE_WRONG_SMS_CODE, as for registration; the backend probably shares that constant between the two flows, which is worth confirming when the case first runs. Afterwards oldpass12 must sign in and newpass12 must get CODE_WRONG_PASSWORD.

Two assumptions remain to be checked. The tag comparison on success relies on the request code handing the tag to success as it does to failure, which is likely since post passes the url as the tag for both. The new case uses a number of its own, so it does not collide with the users of the neighbouring tests. No existing check is lost: the non-null data, the expected codes and the tag comparison all survive inside the helpers, and the assertions on userId and isFirstLogin are untouched.

@@ -46,6 +46,8 @@
     static final class Answer implements CallbackListener {
         JSONObject data;
         Integer code;
+        /** The text of a refusal. It only explains a failed check; its wording is not tested. */
+        String msg;
         String tag;
 
         @Override
@@ -57,6 +59,7 @@
         @Override
         public void failure(int code, String msg, String tag) {
             this.code = code;
+            this.msg = msg;
             this.tag = tag;
         }
 
@@ -97,22 +100,44 @@
         return answer;
     }
 
+    /**
+     * Posts a request that the server should accept and gives the data of its answer. If it is
+     * refused instead, the check fails with the url and the code and text of the refusal.
+     */
+    private JSONObject accepted(String url, String body) throws InterruptedException {
+        Answer answer = post(url, body);
+        assertNotNull(url + " was refused with " + answer.code + ": " + answer.msg, answer.data);
+        assertEquals(url, answer.tag);
+        return answer.data;
+    }
+
+    /**
+     * Posts a request that the server should refuse with this code. If it is accepted, or refused
+     * with another code, the check fails with the url and what came back.
+     */
+    private void refused(int code, String url, String body) throws InterruptedException {
+        Answer answer = post(url, body);
+        // Compared as objects, so that an accepted call (no code) fails here with the message.
+        assertEquals(url + " answered " + answer.data + ", " + answer.msg,
+                Integer.valueOf(code), answer.code);
+        assertEquals(url, answer.tag);
+    }
+
     @Test
     public void registeringWithTheSmsCodeSignsTheNewUserIn() throws Exception {
         // Confirms that setFullUrl took the address of the server running now, which is given by
         // the stub.server property.
         assertTrue(LoginConstant.REGISTER_URL.startsWith(System.getProperty("stub.server")));
-        Answer sent = post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000001", LoginConstant.FLAG_REGISTER));
-        assertNotNull(sent.data);
+        accepted(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000001", LoginConstant.FLAG_REGISTER));
         // The backend keeps the code it issued for this number, so the test can register without a
         // phone.
         String code = backend.lastCode("86", "13800000001");
 
-        Answer registered = post(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000001", "secret12", code));
+        JSONObject registered = accepted(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000001", "secret12", code));
         LoginInfo2 info = new LoginInfo2();
         // parse returning true means the reply is a usable login. isFirstLogin marks an account
         // that was just registered.
-        assertTrue(info.parse(registered.data.toJSONString()));
+        assertTrue(info.parse(registered.toJSONString()));
         assertTrue(info.isFirstLogin);
         // Saving the login is what makes isLogin and getUserId(true) report this user.
         LoginToast.saveLoginInfo(app, info);
@@ -123,12 +148,15 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithItsCode() throws Exception {
-        post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000002", LoginConstant.FLAG_REGISTER));
+        accepted(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000002", LoginConstant.FLAG_REGISTER));
         // "x" is not a code the backend issued, so registration is refused with its own error
         // code.
-        Answer refused = post(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13800000002", "secret12", "x"));
-        assertEquals(AccountBackend.CODE_WRONG_SMS_CODE, (int) refused.code);
-        assertEquals(LoginConstant.REGISTER_URL, refused.tag);
+        refused(AccountBackend.CODE_WRONG_SMS_CODE, LoginConstant.REGISTER_URL,
+                RequestParam.registerParam("86", "13800000002", "secret12", "x"));
+
+        // The refused registration leaves no account behind, so the number cannot sign in.
+        Answer login = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000002", "secret12"));
+        assertNotNull("signed in with " + login.data, login.code);
     }
 
     @Test
@@ -136,12 +164,12 @@
         // addUser returns the new account's id, which is compared with the id the successful login
         // reports.
         String userId = backend.addUser("86", "13800000003", "secret12", "Ann");
-        Answer wrong = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000003", "nope1234"));
-        assertEquals(AccountBackend.CODE_WRONG_PASSWORD, (int) wrong.code);
-
-        Answer ok = post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000003", "secret12"));
+        refused(AccountBackend.CODE_WRONG_PASSWORD, LoginConstant.LOGIN_URL,
+                RequestParam.loginParam("86", "13800000003", "nope1234"));
+
+        JSONObject ok = accepted(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000003", "secret12"));
         LoginInfo2 info = new LoginInfo2();
-        assertTrue(info.parse(ok.data.toJSONString()));
+        assertTrue(info.parse(ok.toJSONString()));
         assertEquals(userId, info.userId);
         assertFalse(info.isFirstLogin);
     }
@@ -150,14 +178,27 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         backend.addUser("86", "13800000004", "oldpass12", "Bob");
         // FLAG_FIND asks for a reset code, where the register test used FLAG_REGISTER.
-        post(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000004", LoginConstant.FLAG_FIND));
+        accepted(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000004", LoginConstant.FLAG_FIND));
         String code = backend.lastCode("86", "13800000004");
-        assertNotNull(post(LoginConstant.FORGET_PWD_URL, RequestParam.resetPwdParam("86", "13800000004", code, "newpass12")).data);
-
-        assertNotNull(post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000004", "newpass12")).data);
+        accepted(LoginConstant.FORGET_PWD_URL, RequestParam.resetPwdParam("86", "13800000004", code, "newpass12"));
+
+        accepted(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000004", "newpass12"));
         // After the reset, the old password gets the same refusal as any wrong one.
-        assertEquals(AccountBackend.CODE_WRONG_PASSWORD,
-                (int) post(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000004", "oldpass12")).code);
+        refused(AccountBackend.CODE_WRONG_PASSWORD, LoginConstant.LOGIN_URL,
+                RequestParam.loginParam("86", "13800000004", "oldpass12"));
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        backend.addUser("86", "13800000005", "oldpass12", "user5");
+        accepted(LoginConstant.SEND_SMS_VERIFYCODE, RequestParam.sendSmsParam("86", "13800000005", LoginConstant.FLAG_FIND));
+        // A code was issued, but "x" is not it.
+        refused(AccountBackend.CODE_WRONG_SMS_CODE, LoginConstant.FORGET_PWD_URL,
+                RequestParam.resetPwdParam("86", "13800000005", "x", "newpass12"));
+
+        accepted(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13800000005", "oldpass12"));
+        refused(AccountBackend.CODE_WRONG_PASSWORD, LoginConstant.LOGIN_URL,
+                RequestParam.loginParam("86", "13800000005", "newpass12"));
     }
 
     @Test
